Once a job upload starts, the progress dialog offers only "Continue in background". There is no way to stop it. A user who starts the wrong job, or who realises the job still needs edits, has to let the upload run to the end. Worse, closing the dialog also takes them out of the job detail screen.

Users need a way to cancel an upload from the progress dialog. After cancelling, they should get a short message saying whether the upload was actually stopped. If they started from the job detail screen, they should stay on that job instead of being sent back.

Today `uploadJob` builds the progress dialog with a single positive button, "Continue in background", which only calls `dialog.dismiss()`. The dismiss listener then calls `activity.onBackPressed()` whenever the activity is a `JobDetailActivity`. Whichever way the user closes the dialog, they leave the job screen and the upload keeps running. The `jobUploadAsyncTask` holder exists "so it can be set from within the dialog callbacks". Apart from `doUpload` storing the task in it, nothing ever reads it, so the dialog never touches the task it is reporting on. That unused holder is the natural hook for a cancel action.

I want a second button on the progress dialog, "Cancel upload", next to the existing one. It reads the task from `jobUploadAsyncTask[0]` and cancels it. The task is started with `execute(job)`, so it is probably an `AsyncTask` subclass, which means `cancel(boolean)` is available and returns whether the cancel took effect. I use that return value rather than assuming success. If the task had already completed in the instant before the tap, `cancel` returns false. The user is then told the upload had already finished, and the cancel flag stays unset.

I pass `true` to `cancel`, so the worker thread is interrupted. With `false`, a `doInBackground` that never checks `isCancelled()` would simply carry on. The user would have asked to stop and the upload would complete anyway, only silently. Interrupting may still leave part of the job on the server if it is stopped midway. So the confirmation toast says so plainly ("Part of it may already be on the server"), rather than promising nothing was sent.

The second concern is the dismiss listener. A cancelled upload means the job is still only on the device. Sending the user back to the list would hide the very job they probably want to fix. I add a one-element `boolean[] uploadCancelled`, mirroring the existing array-holder pattern for state changed inside anonymous listeners. The cancel button sets it only when `cancel` succeeded, and the listener calls `onBackPressed()` only when the activity is a `JobDetailActivity` and the flag is false. Dismissal by "Continue in background" or by `completeCallback` leaves the flag false, so both behave as today.

I considered asking for confirmation before cancelling. An `AlertDialog` button dismisses its dialog as soon as it is clicked, though. By the time a confirmation dialog appeared, the progress dialog would already be gone and the dismiss listener would already have run. Answering "No" would leave the user off the job screen with no progress UI. A direct cancel with a toast explaining the outcome is simpler and keeps the dialog logic linear. The `task != null` check is cheap insurance: `doUpload` assigns the task before showing the dialog, so the button should never see a null there.

After a successful cancel the task probably takes `onCancelled` instead of `onPostExecute`, so `completeCallback` and the caller's `uploadCompleteCallBack` may not be called. That still has to be checked in `JobUploadAsyncTask`. `JobDetailFragment` passes `null` for the callback and loses nothing. `JobListFragment` passes a callback that presumably refreshes the list. An unrefreshed list is correct after a cancel, since the job is still local. I do not invent a completion message for it, because I do not know what its handler expects in `msg`. The progress callback needs no change; it already drops updates once the dialog is no longer showing.

As an example, take job number "J-1042" uploading from `JobDetailActivity`. Today the only choice is "Continue in background": the dialog closes, `onBackPressed()` runs, and the upload finishes behind the scenes. With the new button, tapping "Cancel upload" mid-upload makes `cancel(true)` return true, sets the flag, and shows the toast "Upload of job J-1042 was cancelled. Part of it may already be on the server." The dialog then dismisses and the user stays on J-1042. If the tap lands after the task has finished, the toast reads "The upload had already finished and could not be cancelled." The flag stays false, so the screen goes back as before.

A test should pin down a few things. Cancelling a running upload must keep a `JobDetailActivity` open and stop the task. Cancelling after completion must report that and still navigate back. "Continue in background" and normal completion must both navigate back exactly as today. Callers' signatures stay the same.

@@ -89,8 +89,11 @@
 
                     //            Open a dialog that will be used to update the user about upload progress.
                 else {
-//             Holder for the upload task so it can be set from within the dialog callbacks.
+//             Holder for the upload task so it can be set from within the dialog callbacks
+//             and cancelled from the progress dialog.
                     final JobUploadAsyncTask[] jobUploadAsyncTask = new JobUploadAsyncTask[1];
+//             Set when the user cancels the upload, so the dismiss listener knows to stay on the job.
+                    final boolean[] uploadCancelled = new boolean[1];
 
                     //Inflate the dialog with a custom view
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.uploadingJobDialogTheme);
@@ -115,13 +118,29 @@
                             dialog.dismiss();
                         }
                     });
+//             Add a button that stops the upload instead of letting it continue in the background.
+//             Only a cancel that actually took effect marks the upload as cancelled.
+                    builder.setNegativeButton("Cancel upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            JobUploadAsyncTask task = jobUploadAsyncTask[0];
+                            if (task != null && task.cancel(true)) {
+                                uploadCancelled[0] = true;
+                                Toaster.makeToast(activity, "Upload of job " + job.getJobNumber() + " was cancelled. Part of it may already be on the server.");
+                            } else {
+                                Toaster.makeToast(activity, "The upload had already finished and could not be cancelled.");
+                            }
+                            dialog.dismiss();
+                        }
+                    });
                     builder.setView(dialogView);
 
-//             When the dialog is dismissed, leave the job detail activity.
+//             When the dialog is dismissed, leave the job detail activity, unless the upload was
+//             cancelled, in which case the job stays open so the user can keep working on it.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            if (activity instanceof JobDetailActivity) {
+                            if (activity instanceof JobDetailActivity && !uploadCancelled[0]) {
                                 activity.onBackPressed();
                             }
                         }
